Values typed into the horsepower calculator are lost whenever the screen is recreated, for example on rotation, a theme switch or the app being restored after the process was killed. On every recreation the fields come back as a fresh, empty input. Whatever the user entered, including values loaded through the input hook, should survive recreation and reappear in the fields and in the view model.

Today each onCreate that gets past the launch-state check ends in initUi, which always builds a brand-new BernoulliInput and hands it to the binding through setInput and to the view model through viewModel.init. The activity never saves anything in its instance state. The view model is probably retained across a configuration change, but the init call puts the blank input object back in, so nothing the user typed survives. There is a second, smaller gap. bindInputs installs a new BernoulliInput in the binding and in the view model but leaves the inputModel field pointing at the old object. That field therefore stops describing what is on screen as soon as a record has been loaded.

I want the seven values A to G carried through the saved-instance Bundle. For that the field has to be the current input at all times, so bindInputs now also assigns the new object to inputModel. Saving happens in onSaveInstanceState as a String array read from that field. Restoring happens in onRestoreInstanceState by building a BernoulliInput from the array and passing it to bindInputs. bindInputs already knows how to install one object into binding and view model together, so reusing it keeps both in step with no second copy of that logic. I considered threading savedInstanceState into initUi and skipping the blank input there, but that means changing initUi's signature and its call in onCreate. onRestoreInstanceState runs after onCreate has built the UI, so the plain override is the smaller change and leaves initUi untouched. Reading the current values back from the view model is not an option, because there is no known getter to rely on.

A few edge cases need care. If checkAppStateAndLog sends the user to the splash screen, onCreate returns before initUi, so binding and inputModel stay null. The save method therefore returns early when inputModel is null, and the restore method skips when binding is null or the array is missing or does not hold exactly seven entries. Individual values may be null. A String array in a Bundle accepts nulls, and the seven-argument constructor receives them just as bindInputs would pass them today. The Bundle key is a private constant, and nothing outside the activity depends on it.

Take an example where the user types 746 into value A and 1.5 into value B, probably through two-way binding on the shared input object, and then rotates the device. Under the present lines the recreated activity shows whatever a default BernoulliInput holds, and the view model is reset to that same blank object. Under the new lines the Bundle carries an array starting with "746" and "1.5", and after the restore both the binding and the view model hold an input whose getValueA and getValueB return those strings.

A test should enter values, recreate the activity and check that all seven fields and the view model's input match what was entered. A second test should load a record through bindInputs, recreate, and check that the loaded values come back rather than the ones from before the load. That second case is what the field update in bindInputs makes possible.

@@ -33,6 +33,7 @@
     private HorsepowerInputViewModel viewModel;
     private BernoulliInput inputModel;
     private SharedPreferences prefs;
+    private static final String STATE_INPUT_VALUES = "horsepower_input_values";
 
     private void initUi() {
         viewModel = new ViewModelProvider(
@@ -132,6 +133,7 @@
         BernoulliInput input = new BernoulliInput(first, second, third, fourth, fifth, sixth, seventh);
         binding.setInput(input);
         viewModel.setInput(input);
+        inputModel = input;
     }
 
     @Override
@@ -147,6 +149,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputModel == null) {
+            return;
+        }
+        // initUi builds a fresh input on every onCreate, so the typed values are kept here to
+        // survive a configuration change or process restore.
+        outState.putStringArray(STATE_INPUT_VALUES, new String[]{
+                inputModel.getValueA(),
+                inputModel.getValueB(),
+                inputModel.getValueC(),
+                inputModel.getValueD(),
+                inputModel.getValueE(),
+                inputModel.getValueF(),
+                inputModel.getValueG()
+        });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] values = savedInstanceState.getStringArray(STATE_INPUT_VALUES);
+        if (values == null || values.length != 7 || binding == null) {
+            return;
+        }
+        bindInputs(new BernoulliInput(values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6]));
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
